The personal, ID-card check and organisation registrations in RegisterModelServiceImpl each carry their own copy of the same steps: checking the verification code, storing a matched ID-card photo, and creating the user with its role and token. A fix made in one copy is easily missed in the others, and the real differences between the paths are buried in repeated lines. Each of these steps should exist once, with the places where the paths deliberately differ easy to see. Callers must notice nothing: public methods, status codes, stored values and the order of saves stay as they are.

Three registration steps exist in more than one copy. The verification-code check is written out in registerAndOCRCertify and again in OCRCertifyJr. The code that builds an fjMap and hands it to fjModelService.saveIdCard sits in both photo loops. The whole user creation, from uniqueness checks to the access token, fills saveUserByOwnSystemFr, and saveUserByOwnSystem most likely runs the same sequence. I want one body for each step.

The two verification blocks differ only in spacing and comments. Both put yzm, yzmlx and phone into a map, take the request from Spring's context, ask yzmModelService when yzm.use is "true", compare a "pic" code with the session attribute "rand" otherwise, and give "0000" for any other type. What does differ is the condition around them: registerAndOCRCertify also consults redisUtils for the postParam key, while OCRCertifyJr looks only at the region code and isNeedTb.

That difference decides where I cut. If the shared method swallowed the outer condition, I would need a flag for the Redis test, and a reader would have to trace it back. So each entry method keeps its own condition, and only the inside moves to checkYzm. The condition then stands directly above the call, where the contrast between the two paths is plain.

The return value needs some care. A picture code that does not match leaves code untouched today, and the description of registerAndOCRCertify gives its start value as "20081". The shared method therefore begins at "20081" and returns that on a mismatch. With "rand" holding "aB3d" and a submitted yzm of "AB3D", the case-insensitive comparison succeeds, the attribute is removed and the result is "0000", both now and afterwards. Sending the same value again finds no attribute, so the result is "20081" in both versions.

Exceptions deserve the same attention. When the verification service throws, no assignment to code happens today, and none happens with a call whose result is assigned on return, so the caller keeps its earlier value. The one theoretical gap is removeAttribute failing after code is already "0000". That needs the session to be invalidated between two adjacent calls, because getAttribute on an invalid session throws first. I accept that rather than shape the code around it.

For the photos I move less than I could. It is tempting to have one method run the OCR comparison and the storing together and return a status. But registerAndOCRCertify assigns the OCR result to code before it stores the image, so a failing save happens with code already at "0000". The catch block probably depends on that value when it picks the final status. A combined method would throw before the assignment and leave an older code behind.

So saveIdCardPhoto covers only what happens after a match: generate the id, derive the user name from the phone, fill the map, store the image and return the id. registerAndOCRCertify passes that id on to saveUserByOwnSystem, which keeps the image and the user under one key and the image stored first. OCRCertifyJr has no use for the id and ignores it, as it does today in effect.

The user creation is the largest copy. saveUserByOwnSystemFr sets sfyz to "Y", leaves yzfs null and stores zjType as passed. saveUserByOwnSystem sets sfyz to "Y" and yzfs to "0" only when phone and real name are both present, and then turns a blank zjType into "1". After those few lines the work should be common, so I make the existing personal body the shared saveUserInfo and let both public methods decide their three values and delegate. Before relying on this I still compare the two bodies step by step.

Having saveUserByOwnSystemFr simply call saveUserByOwnSystem looks shorter but is wrong. With no phone, the personal method would leave sfyz null, where the organisation path wants "Y". With a phone and a name it would add yzfs "0" and might change a blank zjType. Passing sfyz and yzfs explicitly avoids both, and the three lines of difference become the entire content of the two methods.

Two calls show the values. saveUserByOwnSystem with lxdh "123", realName "N" and a null zjType gives sfyz "Y", yzfs "0" and zjType "1" under the present lines, and saveUserInfo receives exactly those. saveUserByOwnSystemFr with a null lxdh, realName "N" and zjType "7" gives sfyz "Y", yzfs null and zjType "7" in both versions. A blank zjType on the second method stays blank in both.

The uniqueness checks also keep their odd precedence. The phone check runs first and the ID-number check then overwrites its code, so with both values given only the ID result counts. This may deserve a discussion of its own, but changing it would alter results for callers, so the shared body keeps the order. The blank-userId replacement moves with it, and both methods still accept a missing id.

Both public signatures stay, since other classes may call them directly, and the new methods are private. saveUserInfo takes twelve string parameters, which is clumsy, and sfyz and yzfs sit side by side where a swap would compile. I considered passing a half-filled User instead, but the body makes its own bean, and handing one in would spread field setting over three places. Keeping the parameter order close to the public methods is the smaller evil.

Comments have to follow the code. The header says the two save methods themselves do the hashing, encrypting and token work, which now belongs to saveUserInfo. The description of registerAndOCRCertify speaks of a start value that survives when verification sets nothing, which no longer describes how "20081" comes about on a mismatch. I reword both, and the remarks on the request thread and the single-use picture code move along with the lines they explain.

Tests should pin the differences more than the shared parts. With mocked services, I want the User passed to saveUser checked for sfyz, yzfs and zjType on both public methods, including a blank zjType and a missing phone. A second group should cover a matching and a mismatching picture code through both entry methods, and a Redis key that only registerAndOCRCertify consults. A last case should make saveIdCard throw, and confirm that the status is the same before and after the restructuring.

@@ -4,9 +4,10 @@
  * and an organisation account tied to an agent user. The public entry points first check required
  * fields and verification and then call checkData. Next they either call checkOCRCertifyPhoto,
  * which picks one of two HTTP OCR clients by the configured host, or go straight to
- * saveUserByOwnSystem or saveUserByOwnSystemFr. Those two hash the password, encrypt the phone and
- * ID number, and save the user with a role-2 link; given an openid, they also put the user into
- * Redis and issue a JWT. Every result is a map whose "code" entry holds a status string, with
+ * saveUserByOwnSystem or saveUserByOwnSystemFr. Those two settle the verification marks and the
+ * document type and pass on to saveUserInfo, which hashes the password, encrypts the phone and ID
+ * number, and saves the user with a role-2 link; given an openid, it also puts the user into Redis
+ * and issues a JWT. Every result is a map whose "code" entry holds a status string, with
  * "0000" meaning success throughout. Request, session and response come from Spring's thread-bound
  * request context, so the methods that use them must run on a servlet request thread.
  */
@@ -112,8 +113,8 @@
 
 
     /**
-     * The returned map always holds "code"; its start value "20081" survives only if verification
-     * sets nothing, for example a picture code that does not match the session. When a user is
+     * The returned map always holds "code"; it is "20081" when the picture code does not match the
+     * session, and also when the verification step throws. When a user is
      * saved, the map comes from saveUserByOwnSystem and may also hold "access_token".
      */
     @Override
@@ -137,29 +138,7 @@
                 // isNeedTb is "true", or when Redis holds the key; with sfzh "X" the key tested is
                 // "XpostParam".
                 if (!(StringUtils.equals(Constants.register_dwdm, "320900") || "true".equals(isNeedTb) || redisUtils.hasKey(sfzh+"postParam"))) {
-                    Map yzmMAP = new HashMap();
-                    yzmMAP.put("yzm", registerAndOCRCertify.getYzm());
-                    yzmMAP.put("yzmlx", registerAndOCRCertify.getYzmlx());
-                    yzmMAP.put("phone", registerAndOCRCertify.getLxdh());
-                    // The request comes from Spring's thread-bound context, so this branch works
-                    // only on a servlet request thread.
-                    HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-                    // With yzm.use set to "true" the code service decides; otherwise a "pic" type
-                    // is compared case-insensitively with the session attribute "rand", and any
-                    // other type passes unchecked.
-                    if (StringUtils.equals("true", AppConfig.getProperty("yzm.use"))) {
-                        code = yzmModelService.vertifyYzm(yzmMAP, request);
-                    } else if (StringUtils.equals("pic", registerAndOCRCertify.getYzmlx())) {
-                        HttpSession session = request.getSession();
-                        if (StringUtils.equalsIgnoreCase(registerAndOCRCertify.getYzm(), CommonUtil.formatEmptyValue(session.getAttribute("rand")))) {
-                            code = "0000";
-                            // Removing the attribute makes each picture code single-use; a second
-                            // attempt with the same value fails and code stays "20081".
-                            session.removeAttribute("rand");
-                        }
-                    } else {
-                        code = "0000";
-                    }
+                    code = checkYzm(registerAndOCRCertify);
                 } else {
                     code = "0000";
                 }
@@ -238,15 +217,7 @@
                                     // saved right after, and the image is stored first.
                                     code = checkOCRCertifyPhoto(registerAndOCRCertify, userOCRCertifyPhoto);
                                     if (StringUtils.equals("0000", code)) {
-                                        String userId = PublicUtil.hex32();
-                                        String userName = PublicUtil.getUserNameByLxdh(registerAndOCRCertify.getLxdh());
-                                        Map fjMap = new HashMap();
-                                        fjMap.put("base64Str", userOCRCertifyPhoto.getBase64Str());
-                                        fjMap.put("side", userOCRCertifyPhoto.getSide());
-                                        fjMap.put("userGuid", userId);
-                                        fjMap.put("fileName", userOCRCertifyPhoto.getFileName());
-                                        fjMap.put("createUser", userName);
-                                        fjModelService.saveIdCard((HashMap) fjMap, null);
+                                        String userId = saveIdCardPhoto(registerAndOCRCertify, userOCRCertifyPhoto);
                                         result = saveUserByOwnSystem(userId, lxdh, realName, null, userZjid, null, pwd, openid, zcly, origin);
                                     }
                                 }
@@ -290,23 +261,7 @@
                 // Unlike registerAndOCRCertify, the Redis postParam key is not consulted, so
                 // verification is skipped only by the region code or isNeedTb.
                 if(!(StringUtils.equals(Constants.register_dwdm,"320900") || "true".equals(isNeedTb))){
-                    Map yzmMAP=new HashMap();
-                    yzmMAP.put("yzm",registerAndOCRCertify.getYzm());
-                    yzmMAP.put("yzmlx",registerAndOCRCertify.getYzmlx());
-                    yzmMAP.put("phone",registerAndOCRCertify.getLxdh());
-                    HttpServletRequest request=((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-
-                    if (StringUtils.equals("true", AppConfig.getProperty("yzm.use"))) {
-                        code = yzmModelService.vertifyYzm(yzmMAP, request);
-                    } else if (StringUtils.equals("pic", registerAndOCRCertify.getYzmlx())) {
-                        HttpSession session = request.getSession();
-                        if (StringUtils.equalsIgnoreCase(registerAndOCRCertify.getYzm(), CommonUtil.formatEmptyValue(session.getAttribute("rand")))) {
-                            code = "0000";
-                            session.removeAttribute("rand");
-                        }
-                    } else {
-                        code = "0000";
-                    }
+                    code = checkYzm(registerAndOCRCertify);
                 } else {
                     code = "0000";
                 }
@@ -322,16 +277,9 @@
                         if(StringUtils.equals("front",userOCRCertifyPhoto.getSide())){
                             code = checkOCRCertifyPhoto(registerAndOCRCertify,userOCRCertifyPhoto);
                             if(StringUtils.equals("0000",code)){
-                                String userId = PublicUtil.hex32();
-                                String userName = PublicUtil.getUserNameByLxdh(registerAndOCRCertify.getLxdh());
-                                Map fjMap = new HashMap();
-                                fjMap.put("base64Str", userOCRCertifyPhoto.getBase64Str());
-                                fjMap.put("side", userOCRCertifyPhoto.getSide());
-                                fjMap.put("userGuid", userId);
-                                fjMap.put("fileName", userOCRCertifyPhoto.getFileName());
-                                fjMap.put("createUser", userName);
-                                // The generated id only keys the stored image and is not returned.
-                                fjModelService.saveIdCard((HashMap) fjMap, null);
+                                // No user is created here, so the id keying the stored image is
+                                // not needed any further.
+                                saveIdCardPhoto(registerAndOCRCertify, userOCRCertifyPhoto);
                             }
                         }
                     }
@@ -436,12 +384,6 @@
      */
     public Map saveUserByOwnSystem(String userId, String lxdh, String realName, String zjType, String userZjid,
                                    String email, String pwd,String openid,String zcly, String origin) {
-        String code = "0000";
-        Map result = new HashMap();
-        User user = new User();
-        if (StringUtils.isBlank(userId)) {
-            userId = PublicUtil.hex32();
-        }
         String sfyz = null;
         String yzfs = null;
         if (StringUtils.isNoneBlank(lxdh, realName)) {
@@ -450,6 +392,25 @@
             if (StringUtils.isBlank(zjType)) {
                 zjType = "1";
             }
+        }
+
+        return saveUserInfo(userId, lxdh, realName, zjType, userZjid, email, pwd, openid, zcly, sfyz, yzfs, origin);
+    }
+
+    /**
+     * Shared by saveUserByOwnSystem and saveUserByOwnSystemFr, which differ only in the zjType,
+     * sfyz and yzfs they pass; all three are stored as given. Checks that the phone and ID number
+     * are free, then saves the user and its role link. The result holds "code" and, when an openid
+     * was given and the user was saved, "access_token".
+     */
+    private Map saveUserInfo(String userId, String lxdh, String realName, String zjType, String userZjid,
+                             String email, String pwd, String openid, String zcly,
+                             String sfyz, String yzfs, String origin) {
+        String code = "0000";
+        Map result = new HashMap();
+        User user = new User();
+        if (StringUtils.isBlank(userId)) {
+            userId = PublicUtil.hex32();
         }
 
         // The ID-number check runs after the phone check and overwrites its code, so when both are
@@ -532,76 +493,7 @@
      */
     public Map saveUserByOwnSystemFr(String userId, String lxdh, String realName, String zjType, String userZjid,
                                    String email, String pwd,String openid,String zcly, String origin) {
-        String code = "0000";
-        Map result = new HashMap();
-        User user = new User();
-        if (StringUtils.isBlank(userId)) {
-            userId = PublicUtil.hex32();
-        }
-        String sfyz = null;
-        String yzfs = null;
-            sfyz = "Y";
-        // As in saveUserByOwnSystem, the ID-number check overwrites the phone check's code.
-        if (StringUtils.isNotBlank(lxdh)) {
-            code = userService.checkLxdh(lxdh);
-        }
-
-        if (StringUtils.isNotBlank(userZjid)) {
-            code = userService.checkZjh(userZjid);
-        }
-
-        if (StringUtils.equals("0000", code)) {
-            if (StringUtils.isNotBlank(pwd)) {
-                user.setUserPwd(MD5.sign(AESEncrypterUtil.Decrypt(pwd, Constants.AES_KEY), Constants.MD5_SALT, "UTF-8"));
-            }
-            user.setUserGuid(userId);
-            user.setUserName(PublicUtil.getUserNameByLxdh(lxdh));
-            user.setRealName(realName);
-            user.setZjType(zjType);
-            user.setUserZjid(userZjid);
-            //是否验证
-            user.setSfyz(sfyz);
-            //验证方式
-            user.setYzfs(yzfs);
-            //记录手机号码
-            user.setLxDh(lxdh);
-            user.setCreateDate(new Date());
-            user.setIsValid(1);
-            //电子邮箱
-            user.setEmail(email);
-            //用户代码字段保存openid
-            user.setUserCode(openid);
-            //注册来源
-            user.setZcly(zcly);
-            user = DesensitizedUtils.getBeanByJsonObj(user,User.class,"dataTm");
-            //联系电话加密
-            user.setLxDh(AESEncrypterUtil.EncryptNull(user.getLxDh(), Constants.AES_KEY));
-            //证件号加密
-            user.setUserZjid(AESEncrypterUtil.EncryptNull(user.getUserZjid(), Constants.AES_KEY));
-            //存入用户
-            userService.saveUser(user);
-            //存入用户角色
-            GxYyUserRoleRel gxYyUserRoleRel = new GxYyUserRoleRel();
-            gxYyUserRoleRel.setUserId(userId);
-            //默认角色
-            gxYyUserRoleRel.setRoleId(String.valueOf(2));
-            gxYyUserRoleRel.setUserRoleRelId(PublicUtil.hex32());
-            roleService.saveUserRole(gxYyUserRoleRel);
-            //有openid时存入redis并返回token
-            if(StringUtils.isNotBlank(openid)){
-                user.setRole(2);
-                HttpServletRequest request =((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-                HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getResponse();
-                userModelService.putUserIntoRedis(user,request,response);
-                Map qtcsMap = new HashMap();
-                qtcsMap.put("origin",origin);
-                String access_token = jwtUtils.getAccessToken(user,qtcsMap);
-                result.put("access_token",access_token);
-            }
-
-        }
-        result.put("code", code);
-        return result;
+        return saveUserInfo(userId, lxdh, realName, zjType, userZjid, email, pwd, openid, zcly, "Y", null, origin);
     }
 
     /**
@@ -657,6 +549,53 @@
         }
 
         return code;
+    }
+
+    /**
+     * Checks the submitted verification code and returns the resulting status code. Whether the
+     * check is needed at all is decided by each caller. The request comes from Spring's
+     * thread-bound context, so this works only on a servlet request thread.
+     */
+    private String checkYzm(RegisterAndOcrCertify registerAndOCRCertify) {
+        // Returned unchanged when a picture code does not match the session.
+        String code = "20081";
+        Map yzmMAP = new HashMap();
+        yzmMAP.put("yzm", registerAndOCRCertify.getYzm());
+        yzmMAP.put("yzmlx", registerAndOCRCertify.getYzmlx());
+        yzmMAP.put("phone", registerAndOCRCertify.getLxdh());
+        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        // With yzm.use set to "true" the code service decides; otherwise a "pic" type is compared
+        // case-insensitively with the session attribute "rand", and any other type gives "0000".
+        if (StringUtils.equals("true", AppConfig.getProperty("yzm.use"))) {
+            code = yzmModelService.vertifyYzm(yzmMAP, request);
+        } else if (StringUtils.equals("pic", registerAndOCRCertify.getYzmlx())) {
+            HttpSession session = request.getSession();
+            if (StringUtils.equalsIgnoreCase(registerAndOCRCertify.getYzm(), CommonUtil.formatEmptyValue(session.getAttribute("rand")))) {
+                code = "0000";
+                // Removing the attribute makes each picture code single-use.
+                session.removeAttribute("rand");
+            }
+        } else {
+            code = "0000";
+        }
+        return code;
+    }
+
+    /**
+     * Stores one ID-card photo under a newly generated id and returns that id, so that a caller
+     * creating a user can save it under the same key.
+     */
+    private String saveIdCardPhoto(RegisterAndOcrCertify registerAndOCRCertify, UserOcrCertifyPhoto userOCRCertifyPhoto) {
+        String userId = PublicUtil.hex32();
+        String userName = PublicUtil.getUserNameByLxdh(registerAndOCRCertify.getLxdh());
+        Map fjMap = new HashMap();
+        fjMap.put("base64Str", userOCRCertifyPhoto.getBase64Str());
+        fjMap.put("side", userOCRCertifyPhoto.getSide());
+        fjMap.put("userGuid", userId);
+        fjMap.put("fileName", userOCRCertifyPhoto.getFileName());
+        fjMap.put("createUser", userName);
+        fjModelService.saveIdCard((HashMap) fjMap, null);
+        return userId;
     }
 
     /**
